The city list's adapter already draws a letter heading wherever the first letter changes, but it gives the list view no section information. If fast scrolling is switched on for the list, the thumb shows no letter overlay and cannot jump to the right letter, so people scroll a long list blind. The adapter should report the rows' letters as sections in list order, map each section to its first row and each position back to its section, and stay correct when the city list or the located city changes. A located-city header should count as part of the first section.

Today the adapter extends BaseAdapter and nothing more. It works out a letter for every row while binding: getView calls PinyinUtils.getFirstLetter on the pinyin of the city at the current position and at the position before it, and shows the heading only when the two differ. That letter exists only for the moment the row is bound. The android list view's fast scroller asks the adapter for sections through SectionIndexer, and this adapter does not implement it, so the fast scroller has nothing to show or jump to.

The adapter also holds letterIndex and sections, but only because the caller fills them. The data handler stores a row number per letter in letterIndex, and the activity uses it to scroll when the side letter bar is touched. The adapter itself never reads either field, and I do not want to start depending on them. The caller builds sections as a String array sized by a count and writes entries by index, and from here I cannot tell whether it holds one letter per row, with gaps, or one per distinct letter. Building the fast-scroll sections from the same data the headings use is safer, because it keeps the overlay and the headings in agreement by construction. I will leave both public fields untouched and give them a short comment saying that they serve the side letter bar and are only stored here.

First I pull the letter lookup into one private helper, letterAt, which returns getFirstLetter of the pinyin of cities at a position, called the same way getView calls it today. getView then uses the helper for both the current and the previous letter. The heading logic and the empty-string comparison for position 0 do not change, so rows bind exactly as before. The section builder uses the same helper, so a row's section letter always equals the letter in its heading.

The sections are the distinct letters of the drawn rows in list order, each paired with the position of its first row. Position 0 needs care. When locateCity is set, getItemViewType makes it the header, and cities[0] sits behind the header and is never drawn as a row. So the builder starts at a first row position that is 1 with a located city and 0 without one, through a small helper, firstRowPosition. It walks to the end of cities and opens a new section whenever the letter differs from the last one recorded. The result goes into a String array and a parallel int array of start positions.

A new section opens only when the letter changes from the row before, the same rule the headings follow. If the caller ever passes an unsorted list, a letter can appear twice, and then it also appears twice in the overlay. I prefer that to merging, because merging would make the overlay disagree with the headings on screen. The data handler builds letterIndex by walking the list in letter runs, so the list is probably sorted anyway.

getPositionForSection returns 0 for section 0 or below, and also when there are no sections. Without a header this is the same as the first start, because the first row is position 0. With a header it brings the located city into view at the top. The activity already treats the first letter-bar entry as row 0, so this matches. Indexes past the end are clamped to the last section, which is what the platform expects of a tolerant indexer. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the position. The header, or anything before the first start, maps to section 0. getSections never returns null, only an empty array, because the fast scroller reads its length directly.

The fields are public and assigned directly. The handler sets cities, inflater, letterIndex, sections and locateCity one after another, and nothing tells the adapter when that is done. So the sections are built lazily. Before answering any section query, ensureSections compares the current cities reference, its size and whether locateCity is set against the values recorded at the last build, and rebuilds if any of them differ. That covers a new list, a list that grows or shrinks, and a located city that appears or goes away, which moves the first row between 0 and 1.

Lazy checks cannot see an in-place change that keeps the same list and size, such as a city replaced at one index. So I override notifyDataSetChanged to forget the recorded list before calling super. A caller that changes data and notifies, as adapters are meant to be used, gets fresh sections on the next query. This is also when the list view's observer tells the fast scroller to reload its sections. Dropping the record costs nothing when nobody asks for sections.

Holding the derived state means five private fields: the letters, the starts, the list reference they came from, its size, and the header flag. The size starts at -1, so even a null cities triggers one build, which leaves two empty arrays. After that, a null or empty list passes the check cheaply. None of these fields is public, so the caller's lines that assign the public fields compile and behave as before.

Here is an example. Take cities whose pinyins are a placeholder at index 0, then anshan, anqing, beijing, baoding and chengdu, with locateCity set. Suppose getFirstLetter gives A, A, B, B, C for the five names, which is probably its form given the true flag. Today getSections does not exist, and a fast-scrolling list shows nothing. With the new lines, the sections are A, B and C with starts 1, 3 and 5. getPositionForSection(1) gives 3 and getPositionForSection(7) clamps to 5. getSectionForPosition(4) gives 1 and getSectionForPosition(0), the header, gives 0. If locateCity is cleared, the next query sees the changed header flag and rebuilds from position 0, so the placeholder's own letter becomes the first section.

Something else has to change outside this adapter. The list view only uses the indexer when fast scrolling is enabled on it. The activity probably does not do that today, and it still has to be checked. The adapter change is harmless either way, since nothing else calls these methods, and the existing side letter bar keeps using letterIndex unchanged.

I keep the class comment accurate by adding a sentence saying that the adapter is a SectionIndexer whose sections are the rows' first letters, with the header in the first section. The comment in getView about headings showing only where the letter changes stays true, because the heading logic keeps its behaviour and only reads the letter through the helper.

A test should fix several things. Start positions must skip position 0 when a located city is set and include it when not. Section 0 must map to position 0 in both cases. Out-of-range section indexes must clamp at both ends. The header position must map to section 0. Replacing the cities reference, or changing its size, must change the sections without any notify. An in-place replacement followed by notifyDataSetChanged must change them too. An empty or null list must give an empty, non-null sections array and 0 for both mappings.

@@ -4,7 +4,9 @@
  * every other position is a row read from cities at the same index. Taps on the header or on a row
  * name pass the city to RegisterCityPickerActivity.finishWithCity together with the activity of
  * the listener, which is cast to CityPickerHost. The inflater field must be set before getView
- * runs.
+ * runs. The adapter is also a SectionIndexer: its sections are the first letters of the rows in
+ * list order, so a fast-scrolling list can show and jump to letters; a located-city header
+ * belongs to the first section.
  */
 package app.citypicker2;
 
@@ -14,19 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsarel.libnetwork.model.QuestionCity;
 import com.hb.tbm.R;
 import com.dalbenor.weather.CitySelect.RegisterCityPickerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import app.citypicker.CityPickerHost;
 import com.dalbenor.weather.CitySelect.util.PinyinUtils;
 
-public final class LocateCityAdapter extends BaseAdapter {
+public final class LocateCityAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Row source indexed by list position; with a located city, entry 0 sits behind the header.
      */
@@ -37,6 +41,10 @@
      * class makes the tap handlers throw ClassCastException.
      */
     public CitySelectListener listener;
+    /**
+     * Filled by the caller for the side letter bar and only stored here; the fast-scroll sections
+     * below are derived from cities instead.
+     */
     public HashMap<String, Integer> letterIndex;
     public String[] sections;
 
@@ -46,6 +54,17 @@
      * When set, position 0 shows a header with its group name and reads it again at tap time.
      */
     public QuestionCity locateCity;
+
+    /**
+     * Fast-scroll sections derived from cities: distinct first letters in list order and the
+     * position where each starts. Rebuilt lazily when cities, its size or locateCity changes.
+     */
+    private String[] indexLetters = new String[0];
+    private int[] indexStarts = new int[0];
+    private List<QuestionCity> indexedCities;
+    private int indexedSize = -1;
+    private boolean indexedWithHeader;
+
     public LocateCityAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +97,20 @@
         // Position 0 gives 0 when a located city is set, and every other position gives 1; for
         // example, position 5 gives 1.
         return (position == 0 && locateCity != null) ? 0 : 1;
+    }
+
+    /**
+     * First letter of the city at a list position, as shown in the row headings.
+     */
+    private String letterAt(int position) {
+        return PinyinUtils.getFirstLetter(cities.get(position).getPinyin(), true);
+    }
+
+    /**
+     * First position that is drawn as a row: 1 below a located-city header, otherwise 0.
+     */
+    private int firstRowPosition() {
+        return locateCity != null ? 1 : 0;
     }
 
     /**
@@ -144,12 +177,12 @@
                 holder.nameView.setText(cityName);
 
                 // 字母视图
-                final String currentIndexLetter = PinyinUtils.getFirstLetter(cities.get(position).getPinyin(), true);
+                final String currentIndexLetter = letterAt(position);
                 // The heading shows only where the first letter changes; e.g. letters c, c, d on
                 // rows 1 to 3 show a heading on rows 1 and 3, and row 0 compares with an empty
-                // string.
+                // string. The fast-scroll sections split the rows at the same letter changes.
                 final String previousIndexLetter =
-                        position >= 1 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin(), true) : "";
+                        position >= 1 ? letterAt(position - 1) : "";
 
                 // 若两个城市首字母相同, 则不再字母列表中显示
                 if (!TextUtils.equals(currentIndexLetter, previousIndexLetter)) {
@@ -174,6 +207,71 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the derived sections so that changes made inside the same list are picked up too.
+        indexedCities = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return indexLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionIndex <= 0 || indexStarts.length == 0) {
+            // The first section scrolls to the top, so a located-city header comes into view.
+            return 0;
+        }
+        int index = Math.min(sectionIndex, indexStarts.length - 1);
+        return indexStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = indexStarts.length - 1; i >= 0; i--) {
+            if (indexStarts[i] <= position) {
+                return i;
+            }
+        }
+        // The header, or a list without rows, belongs to the first section.
+        return 0;
+    }
+
+    /**
+     * Rebuilds the sections from the drawn rows when cities, its size or locateCity has changed
+     * since the last build; cities[0] behind a located-city header is left out.
+     */
+    private void ensureSections() {
+        int size = cities == null ? 0 : cities.size();
+        boolean withHeader = locateCity != null;
+        if (indexedCities == cities && indexedSize == size && indexedWithHeader == withHeader) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int position = firstRowPosition(); position < size; position++) {
+            String letter = letterAt(position);
+            if (letters.isEmpty() || !TextUtils.equals(letter, letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(position);
+            }
+        }
+        indexLetters = letters.toArray(new String[letters.size()]);
+        indexStarts = new int[starts.size()];
+        for (int i = 0; i < indexStarts.length; i++) {
+            indexStarts[i] = starts.get(i);
+        }
+        indexedCities = cities;
+        indexedSize = size;
+        indexedWithHeader = withHeader;
+    }
+
     /**
      * Declares no methods; implementers are reached only through the cast to CityPickerHost.
      */
